The window position is written to the properties file on every save (Location.X and Location.Y), but it is never read back. Each launch ignores the stored values, so the window never comes back where the user left it. At startup the saved position should be applied before the window appears. Values that are missing or not numbers should be ignored quietly. A position that would put the window's title bar off every connected screen should also be ignored, for example after a second monitor is unplugged, because the user could not reach or drag a window placed there. The stored format must not change.

Today `storeProperties` records three pieces of state: the look and feel, the frame's location, and the last input file. `main` reads two of them back. It applies `LookAndFeel` through `UIManager.setLookAndFeel`, and it reopens `LastInputFile` through `frame.fileOpening` when the file still exists. The location is the odd one out. `Location.X` and `Location.Y` are written from `p.getX()` and `p.getY()` on every store, but nothing in `main` ever calls `Property.getProperty` for them. Before `frame.setVisible(true)` the frame stays wherever the `PELTELIO` constructor put it, and each store overwrites the saved values with that position. The feature is half built: the data is collected and then thrown away.

The fix belongs in `main`, next to the other restoration steps, and should run just before `frame.setVisible(true)`. Applying the location after the window is already visible would make it jump on screen. Applying it before the constructor finishes is impossible, because the frame does not exist yet. Putting it after the `LastInputFile` block also means that if `fileOpening` changes the frame's size, which is plausible, the reachability check sees the final size.

Reading the values back has to match the format the store already uses. The comment in `storeProperties` says it outright: `getX` returns a double, so the text is something like "120.0". I must not change that format. Existing properties files contain it, and the test for `main` reads the stored file back. So the parsing side accepts the double text with `Double.parseDouble` and rounds it to the nearest whole pixel. A plain `Integer.parseInt` would reject every value the program has ever written. I also reject NaN, infinities and anything outside the `int` range before converting. Otherwise a hand-edited "1e20" would quietly wrap to -1 and land the window at a position nobody saved.

Both coordinates must be valid together. If `Location.X` parses but `Location.Y` is missing or broken, I leave the location alone rather than restoring half of it. Restoring only X would mix a saved horizontal position with whatever vertical position the constructor picked, which is a position the user never chose. A small helper returns a `Point` or null. The restore step does nothing when it gets null, the same way the `LastInputFile` block does nothing when its value is null.

The harder part is deciding whether a saved position is still usable. The common trap is a laptop that was last closed with the window on an external monitor. The next launch on the laptop screen alone would place the frame at something like x=2500 on a 1920-pixel-wide desktop, fully invisible. Since the only way to drag a window is its title bar, the useful test is not whether the frame's origin lies on a screen. It is whether enough of the strip along its top edge does. I build a rectangle starting at the saved point. Its width is the frame's width capped at a minimum visible width, and its height is a fixed title-bar height. I accept the position if, on at least one screen device, the intersection with that device's bounds covers at least half of that strip in both directions.

I take the screens from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`. I use each device's default configuration bounds rather than the primary screen size from the toolkit. On multi-monitor setups those bounds sit in one virtual coordinate space, and secondary screens can have negative x or y. A check against the primary screen only would wrongly reject a window parked on a monitor to the left of the primary one, at x=-1200. Intersecting with every device's bounds handles that case. It also handles a window whose origin is slightly off-screen, such as x=-8, which some platforms report for windows pushed against the left edge. Most of its title bar is still visible, so it passes.

The frame's size may be zero if the constructor does not pack or size it, which I cannot rule out from here. If I used the width straight away, a zero width would make the strip empty and every position would fail. So when the width is zero I fall back to the minimum visible width. When the width is larger I cap it at that minimum, so a very wide window is not rejected just because its right end runs past the screen edge. The height of the strip does not depend on the frame at all.

A headless environment has no screens to test against. `getScreenDevices` would throw there, so the restore step returns early when `GraphicsEnvironment.isHeadless()` is true. In practice the frame probably cannot even be built in headless mode, so this guard only keeps the new step from being the thing that fails.

I also considered shifting an off-screen position back onto the nearest screen instead of ignoring it. That is more code and more guesswork. For a lone laptop screen it would push the window against the screen's right edge, which is no better than the constructor's default placement. Falling back to the default is predictable and matches how the file already treats a stale `LastInputFile`: missing means ignore, not repair. When a position is rejected I print a short message to standard output, as `main` already does for the properties file creation, so the fallback leaves a trace without bothering the user with a dialog.

A simple example: a file with Location.X=120.0 and Location.Y=80.0, on one 1920×1080 screen, with the frame 800 pixels wide. Today the frame opens at its constructor default and the next store overwrites those values with that default. With the change, both values parse and round to (120, 80). The strip is (120, 80) to (220, 100), it lies entirely inside the screen bounds, and the frame opens at (120, 80). A file with Location.X=2500.0 and Location.Y=300.0 on that same single screen gives a strip from x=2500 that does not intersect (0, 0, 1920, 1080) at all. That position is rejected, the message is printed, and the frame stays at its default. A value like "abc" in either key raises `NumberFormatException` inside the parser, which returns null, and nothing is restored.

The key names now appear in both the store and the restore paths. To keep them from drifting apart I pull "Location.X" and "Location.Y" into private constants and use those in `storeProperties`. The strings themselves stay exactly as they are, so existing files keep working. The comment above the store lines now says that the text is read back at startup by rounding, since it currently describes only the writing side. Nothing else in `storeProperties` changes: the look and feel, the `LastInputFile` rule and the error dialog stay as they are.

The new imports are all from `java.awt`: `Dimension`, `GraphicsConfiguration`, `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle`, next to the existing `Point`. The frame calls I rely on, `getSize` and `setLocation`, come from the AWT component hierarchy. `PELTELIO` is probably a `JFrame` subclass, since it already offers `setVisible` and `getLocation`.

For tests, the parser is the piece worth pinning down. "120.0" gives 120, "120.6" gives 121, " 80 " gives 80, and "abc", "NaN", "Infinity", "1e20" and null all give no value. The restore path should leave the location untouched when only one key is present. A round trip should also check that a value written by `storeProperties` comes back as the same integer position. The reachability check can be tested on the local screen: the origin of the default configuration's bounds passes, and a point far beyond every device's bounds fails. The existing test that reads the stored file after `main` must keep seeing the same keys and the same double-formatted text.

@@ -1,6 +1,11 @@
 package peltelio;
 
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.io.File;
 import java.io.IOException;
 import java.io.PrintStream;
@@ -17,6 +22,12 @@
 	private static final String TITLE = "PELTELIO";
 	private static final String ver = "0.2.0";
 	public static final File PROPERTIES_FILE = new File("PELTELIO.properties");
+	//ウィンドウ位置を保存するプロパティのキー.
+	private static final String LOCATION_X_KEY = "Location.X";
+	private static final String LOCATION_Y_KEY = "Location.Y";
+	//位置を復元する際,画面内に残っていなければならないタイトルバー部分の大きさ.
+	private static final int MIN_VISIBLE_WIDTH = 100;
+	private static final int MIN_VISIBLE_HEIGHT = 20;
 	//エラーを出力するかどうか.
 	public static final boolean outputErr=false;
 	//エラーを出力するファイル
@@ -104,15 +115,62 @@
 				frame.fileOpening(lastFile);
 			}
 		}
+		//前回のウィンドウ位置の復元
+		restoreLocation(frame);
 		frame.setVisible(true);
+	}
+	// Applies the stored window location to the frame. Missing or broken values, and positions
+	// whose title bar would be off every screen, leave the frame where it is.
+	private static void restoreLocation(PELTELIO frame){
+		if(GraphicsEnvironment.isHeadless()){
+			return;
+		}
+		Point location=readStoredLocation();
+		if(location==null){
+			return;
+		}
+		Dimension size=frame.getSize();
+		if(!isReachable(location, size)){
+			System.out.println("保存されたウィンドウ位置が画面外のため,復元しませんでした.");
+			return;
+		}
+		frame.setLocation(location);
+	}
+	// Both coordinates must be valid; a half-valid pair is ignored.
+	private static Point readStoredLocation(){
+		Integer x=parseCoordinate(Property.getProperty(LOCATION_X_KEY));
+		Integer y=parseCoordinate(Property.getProperty(LOCATION_Y_KEY));
+		if(x==null||y==null){
+			return null;
+		}
+		return new Point(x.intValue(), y.intValue());
+	}
+	// Accepts the double text written by storeProperties, such as "120.0", and rounds it.
+	private static Integer parseCoordinate(String value){
+		if(value==null){
+			return null;
+		}
+		try{
+			double d=Double.parseDouble(value.trim());
+			if(Double.isNaN(d)||Double.isInfinite(d)){
+				return null;
+			}
+			if(d<Integer.MIN_VALUE||d>Integer.MAX_VALUE){
+				return null;
+			}
+			return Integer.valueOf((int)Math.round(d));
+		}catch(NumberFormatException e){
+			return null;
+		}
 	}
 	public static void storeProperties(SaveData save,Point p){
 		//パラメータマネージャに設定の値を挿れる
 		try{
 			Property.setProperty("LookAndFeel", UIManager.getLookAndFeel().getClass().getName());
-			// getX returns a double, so the value is stored as text such as "120.0".
-			Property.setProperty("Location.X", String.valueOf(p.getX()));
-			Property.setProperty("Location.Y", String.valueOf(p.getY()));
+			// getX returns a double, so the value is stored as text such as "120.0". It is read
+			// back at startup by rounding to the nearest whole pixel.
+			Property.setProperty(LOCATION_X_KEY, String.valueOf(p.getX()));
+			Property.setProperty(LOCATION_Y_KEY, String.valueOf(p.getY()));
 			// Without a save file, the previous LastInputFile value is kept.
 			if(save.getSaveFile()!=null){
 				Property.setProperty("LastInputFile", save.getSaveFile().getCanonicalPath());
@@ -124,4 +182,19 @@
 			JOptionPane.showMessageDialog(null, "Propertiesファイルの生成に失敗しました.", "WriteError", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+	// The position is reachable when at least half of the title bar strip lies on one screen.
+	// Every screen device is checked, so secondary screens with negative coordinates count too.
+	private static boolean isReachable(Point location, Dimension size){
+		int width=size.width>0?Math.min(size.width, MIN_VISIBLE_WIDTH):MIN_VISIBLE_WIDTH;
+		Rectangle titleBar=new Rectangle(location.x, location.y, width, MIN_VISIBLE_HEIGHT);
+		GraphicsDevice[] devices=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for(GraphicsDevice device:devices){
+			GraphicsConfiguration config=device.getDefaultConfiguration();
+			Rectangle visible=config.getBounds().intersection(titleBar);
+			if(!visible.isEmpty()&&visible.width>=width/2&&visible.height>=MIN_VISIBLE_HEIGHT/2){
+				return true;
+			}
+		}
+		return false;
+	}
 }
